The home tests only cover declining the "Do you want to exit?" prompt. Nothing checks that confirming it actually closes Home. Nothing checks that the prompt is dismissed after either answer, or that declining leaves back working so the prompt opens again. A regression in the confirm path, or a prompt that stays on screen, would go unnoticed. The exit behaviour should be covered both ways, with the same dashboard wait used wherever a test starts from the dashboard, so the expectation is stated once.

Today `backOnTheDashboardAsksToExitAndLogoutReturnsToLogin` logs in as RT001 and waits up to 20000 ms for the fragment in `R.id.flContent` to be a `HomeDashboardFragment`. It then calls `home::onBackPressed` through `Screens.dialogAfter` and checks that the dialog says "Do you want to exit?". It taps `DialogInterface.BUTTON_NEGATIVE` and asserts only that `home.isFinishing()` is false. After that the same test moves on to logout through drawer entry 10. The positive answer is never exercised anywhere in these tests. The dialog's own state after a tap is never looked at either.

So the prompt has two outcomes and only one of them is pinned. If the positive button stopped finishing Home, nothing would catch it. That could happen if it did nothing, or if it only dismissed the dialog. There is also a quieter weakness on the negative side. `isFinishing()` being false says Home stayed, but it does not say the prompt went away. A decline that left the dialog up would still pass. So would one that left Home unable to show the prompt again.

I want a separate test for the confirm path rather than folding it into the existing one. The existing test goes on to log out after declining. If the positive button ran first, Home would already be finishing, and the logout check would mean nothing. A new test, `confirmingTheExitPromptFinishesHome`, logs in again as RT001 and waits for the dashboard. It declines once and asserts Home is not finishing. Then it presses back a second time and checks that the same message comes up again, so a decline is shown not to break the next back press. It asserts the second dialog is showing and taps `BUTTON_POSITIVE`. After that it asserts the dialog is no longer showing and that `home.isFinishing()` is true.

I deliberately do not assert what, if anything, Home starts when the user confirms. With logout, the tests already know the login screen is the next started activity. For exit I have nothing in these lines that says whether another activity is launched. Checking `getNextStartedActivity()` for null would be a guess about the app, not a statement of its contract. Finishing is the observable promise of "exit", so that is what the test pins.

The existing test also gains one line after the negative tap: `assertFalse(exit.isShowing())`. This is the sharpening that matches the new test's check on the positive side. Both answers must close the prompt. The existing `assertFalse(home.isFinishing())` stays where it is. No check is dropped or loosened.

Both tests, and the old one, need "wait until the dashboard is on top". Right now that wait is written out inline with `home.getSupportFragmentManager().findFragmentById(R.id.flContent)`. The file already has `top(home)`, which returns exactly that fragment. I add a small private `awaitDashboard(home)` next to `top` that asserts `Drive.until(() -> top(home) instanceof HomeDashboardFragment, 20000)`. The old test uses it in place of its two inline lines, with the same condition and the same 20000 ms limit, so its behaviour is unchanged. The new test uses it too. The expectation that a login lands on the dashboard within 20 seconds is then written once. I leave the other tests' waits alone. The password test waits for `ChangePasswordFragment` and the cover test waits for the chat button, so neither is a dashboard wait in the same sense.

Here is how the old test runs under the present lines when decline works correctly. The message equals "Do you want to exit?", the negative tap leaves `isFinishing()` false, and the test continues. Now suppose the negative button did nothing at all. The old test would still pass, because Home would not be finishing either way. Under the new lines, `exit.isShowing()` would then be true, and the added assertion fails with that cause.

For the new test, take a correct app. The first back press and decline leave Home open. The second back press shows the message again and `isShowing()` is true. The positive tap closes it, and `isFinishing()` becomes true. Now suppose the positive handler dismissed the dialog but forgot to finish. The final assertion fails. Suppose instead the decline left some state that made the second back press leave directly instead of prompting. Then `Screens.dialogAfter` would probably fail to find a dialog, or the message assertion would fail, depending on how that helper reports a missing dialog. I expect it fails rather than returning something, but that still has to be checked in its code.

One edge worth keeping in mind: `Screens.tap` may rely on the AlertDialog's automatic dismissal when a button is clicked. Standard `AlertDialog` buttons dismiss the dialog after calling the listener. So `isShowing()` being false is the ordinary expected result, and it breaks only if the app overrides that. That is exactly the case the new checks are meant to catch.

The comments need to match. The file header says the tests check "the exit prompt and logout". It becomes "the exit prompt both ways and logout". The class javadoc lists "exit" among the covered areas, and it now says "exit (declined and confirmed)". The comment in the old test about declining gains a note that declining also closes the prompt. The new test carries its own comments for the second back press and the confirm, in the file's usual style of explaining each step just before it.

@@ -1,6 +1,6 @@
 /*
  * Covers the home screen's account and session behaviour through a logged-in HomeActivity. It
- * checks the change password messages rule by rule, the exit prompt and logout, the header clock,
+ * checks the change password messages rule by rule, the exit prompt both ways and logout, the header clock,
  * and the session check on resume. It also checks that screens added over the dashboard block taps
  * meant for it. select() picks drawer entries by calling the navigation listener directly and then
  * letting 300 ms pass, and tap() sends a down and an up touch through the window's decor view at
@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** Home: change password (drawer 11), logout, exit, the session guard and the header clock (J17, J18). */
+/**
+ * Home: change password (drawer 11), logout, exit (declined and confirmed), the session guard and the
+ * header clock (J17, J18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -111,19 +114,36 @@
     @Test
     public void backOnTheDashboardAsksToExitAndLogoutReturnsToLogin() {
         HomeActivity home = Drive.login("RT001", "Rt@12345");
-        assertTrue(Drive.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                instanceof HomeDashboardFragment, 20000));
+        awaitDashboard(home);
         // Back on the dashboard opens the exit prompt instead of leaving.
         AlertDialog exit = Screens.dialogAfter(home::onBackPressed);
         assertEquals("Do you want to exit?", Screens.message(exit));
-        // Declining keeps Home open.
+        // Declining closes the prompt and keeps Home open.
         Screens.tap(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         // Drawer entry 10 logs out: Home finishes and the login screen is started next.
         select(home, 10);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingTheExitPromptFinishesHome() {
+        HomeActivity home = Drive.login("RT001", "Rt@12345");
+        awaitDashboard(home);
+        // A first prompt is declined, so the second back press shows that declining leaves the
+        // prompt ready to open again.
+        Screens.tap(Screens.dialogAfter(home::onBackPressed), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        AlertDialog exit = Screens.dialogAfter(home::onBackPressed);
+        assertEquals("Do you want to exit?", Screens.message(exit));
+        assertTrue(exit.isShowing());
+        // Accepting closes the prompt and finishes Home.
+        Screens.tap(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -226,6 +246,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    private static void awaitDashboard(HomeActivity home) {
+        // A fresh login lands on the dashboard; waits up to 20 s for it to be the shown screen.
+        assertTrue(Drive.until(() -> top(home) instanceof HomeDashboardFragment, 20000));
+    }
+
     private static void select(HomeActivity home, int id) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
         // Lets 300 ms pass so the chosen screen starts before the caller checks it.
